In the row of selected users, the delete button can deselect the wrong person. If the shared list has changed but the row has not caught up, a tap on one avatar acts on whoever now occupies that slot. A tap must only ever deselect the user shown. It should do nothing if that user is already gone, and should still work mid-refresh if they are not.

The click handler works out whom to deselect at tap time, by asking the holder for getAdapterPosition() and indexing arrayList with the answer. The only protection is a range check: the position must be at least 0 and below arrayList.size(). That check catches a position off the end of a shortened list, but not one that is still in range and now belongs to someone else. Both AddGroupChatActivity and InviteMemberActivity pass in their own mSelectList, so the list can change outside the adapter before RecyclerView is told. How wide that window is depends on when the hosts notify, which still has to be checked, but the handler should not depend on it.

Take a list of A, B, C with B's avatar in the second slot. B is removed, leaving A, C, and B's button is tapped before the row refreshes. The holder still reports position 1, and 1 is below 2, so the present lines clear C's flag and pass C's ID to removeSelectText. With the entry remembered from binding, the handler holds B, finds that arrayList no longer contains it, and does nothing. With the list intact, a tap on B clears B's flag and passes B's ID both before and after.

I fetch the Follow once at the top of onBindViewHolder and let the listener capture it, since that same entry supplies the avatar URL. What is drawn and what is deleted then cannot diverge, and each rebind installs a listener for the new entry. Tightening the position check would not help, because no range test can tell that a slot has changed hands. The membership test replaces it and also covers a repeated tap on a user already removed. It scans the list, which is fine for one tap on a row of selected people.

One behaviour shifts at the edge: a tap while the position is -1 is ignored today, whereas now it goes through if the displayed user is still in the list. That is the right result, as the user's identity is known without a position. The flag is still cleared before the host call, and boolAddMember still picks the host. A test should bind B, remove it from the list without notifying, click, and check that C stays selected and the host is not called; a second should click with the list intact and expect B's ID.

@@ -69,9 +69,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
-        if(arrayList.get(position).getProfileUrl() != null && arrayList.get(position).getProfileUrl().length() > 0){
+        // The delete handler below uses this same entry, so a tap always acts on the user whose
+        // avatar is shown, even if the list has shifted since.
+        final Follow follow = arrayList.get(position);
 
-            Uri imageUri = Uri.parse(arrayList.get(position).getProfileUrl());
+        if(follow.getProfileUrl() != null && follow.getProfileUrl().length() > 0){
+
+            Uri imageUri = Uri.parse(follow.getProfileUrl());
             Picasso.with(mContext).load(imageUri).into(viewHolder.ivPhoto);
 
         }else{
@@ -86,22 +90,22 @@
             @Override
             public void onClick(View v) {
 
-                // Skips taps while the holder has no valid adapter position (-1) or one at or past
-                // the list end, e.g. right after the list shrank.
-                if (viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < arrayList.size()) {
+                // Skips taps on a user who has already left the list, e.g. a second tap before the
+                // row is refreshed.
+                if (arrayList.contains(follow)) {
 
                     // The flag is cleared before the activity call, so the entry already reads as
                     // unselected when removeSelectText runs.
-                    arrayList.get(viewHolder.getAdapterPosition()).setBoolSelect(false);
+                    follow.setBoolSelect(false);
 
                     if(boolAddMember){
 
                         InviteMemberActivity inviteMemberActivity = (InviteMemberActivity)mContext;
-                        inviteMemberActivity.removeSelectText(arrayList.get(viewHolder.getAdapterPosition()).getUserObjectID());
+                        inviteMemberActivity.removeSelectText(follow.getUserObjectID());
                     }else{
 
                         AddGroupChatActivity addGroupChatActivity = (AddGroupChatActivity)mContext;
-                        addGroupChatActivity.removeSelectText(arrayList.get(viewHolder.getAdapterPosition()).getUserObjectID());
+                        addGroupChatActivity.removeSelectText(follow.getUserObjectID());
                     }
                 }
             }
